In right-to-left languages the room grid is spaced wrongly: the outer columns are pushed in from the edges and the gaps between columns are too narrow. The horizontal spacing should follow the layout direction, so mirrored grids look as even as left-to-right ones, which must not change.

The decoration derives a column index from position % spanCount and writes the results straight into outRect.left and outRect.right. That assumes column 0 sits at the left edge. In a right-to-left RecyclerView a vertical grid places its first column at the right edge, so the share meant for the outer side lands on the inner side and the reverse. The grid here has three columns, and its layout manager is probably the stock grid one, which mirrors this way; that is worth confirming on a device.

With spanCount 3 and horizontalSpacing 30, the present lines give column 0 left 0 and right 20, column 1 10 and 10, column 2 left 20 and right 0. Left to right, every gap is 30 and the outer edges are flush. Mirrored, column 0 is rightmost, so its 20 falls on the outer edge, and the gap to column 1 is 0 plus 10, a third of what was asked for. Under the new lines a right-to-left parent gives column 0 left 20 and right 0, and column 2 left 0 and right 20, so the gaps return to 30 and the edges to zero.

I compute the two amounts as start and end spacing and assign them to sides according to parent.getLayoutDirection(). Flipping the column index to spanCount - 1 - xPosition would also work for even divisions, but swapping the sides keeps the arithmetic in one form and makes the mirrored result exact even when the division truncates. Reading the direction from the parent means the constructor needs no extra argument, and the direction is checked each time offsets are requested.

Rounding stays sound: with spacing 10 the start and end shares are 0 and 7, 3 and 4, 6 and 0, so neighbours still add up to 10 either way. Vertical spacing does not depend on direction. The comment describing left and right shares has to speak of start and end instead. A test should pin the three column offsets for both directions, including a spacing that does not divide evenly.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 间隔样式设置
+     * 间隔样式设置，横向间距跟随布局方向，从右到左布局时左右互换
      *
      */
     public static class GirdItemSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -197,13 +197,21 @@
                 return;
             }
 
-            // Each item's left plus right comes to horizontalSpacing*(spanCount-1)/spanCount, and
+            // Each item's start plus end comes to horizontalSpacing*(spanCount-1)/spanCount, and
             // two neighbouring items add up to one full gap. Example with spanCount 3 and spacing
-            // 30: column 0 gets left 0, right 20; column 1 gets 10 and 10; column 2 gets 20 and 0.
+            // 30: column 0 gets start 0, end 20; column 1 gets 10 and 10; column 2 gets 20 and 0.
             // The outer edges get no spacing.
             int xPosition = position % spanCount;
-            outRect.left = xPosition * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (xPosition + 1) * horizontalSpacing / spanCount;
+            int startSpacing = xPosition * horizontalSpacing / spanCount;
+            int endSpacing = horizontalSpacing - (xPosition + 1) * horizontalSpacing / spanCount;
+            // Column 0 is the rightmost one in a right-to-left layout, so start is the right side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpacing;
+                outRect.right = startSpacing;
+            } else {
+                outRect.left = startSpacing;
+                outRect.right = endSpacing;
+            }
             // Half the vertical spacing above and half below each item make a full gap between
             // rows and half a gap at the top and bottom edges. Integer division drops an odd
             // remainder, so 15 gives 7 on each side.
